The push/article web page does not cope well with replies that come back incomplete or malformed. If the server's "result" is a plain value instead of an object, the page crashes on the cast. If an article comes back without a title, the bar title is wiped to blank. If a message or article comes back without a body, the blank body still replaces whatever the page was showing.

Wanted: such replies leave the page in its current state and do not crash it. A well-formed reply should behave exactly as it does now.

Today `onResult` parses the reply and checks only that `jsonMap.get("result")` is not empty according to `EmptyCheck.isEmpty`. It then casts that value straight to `Map<String, Object>`. The emptiness check says nothing about the value's type. A reply whose "result" is a non-empty string or number passes the check and then throws a ClassCastException on the cast. For the reply {"result":"ok"}, the present lines crash inside the result callback rather than ignoring the reply. The file's own comment already says a reply without a usable result should be dropped and the page left alone. The code only honours that for empty values, not for values of the wrong shape.

The second weakness is in the article case. `DataUtil.toStr(resultMap.get("article_title"))` is passed to `setBarTitle` unconditionally. An article that comes back with an empty or missing title therefore replaces whatever title the bar already had with an empty one. Take {"result":{"article_title":"","article_body":"<p>x</p>"}}. Today the bar goes blank and the body loads. After the fix the bar keeps its current title and the same body loads.

The third weakness is the body. Both cases pass `resultMap.get(...)` straight to `loadBody`, even when the key is missing. That call probably clears the page or renders the text of a null. Either way it discards what was shown before, which contradicts the intent stated in the drop comment. {"result":{"send_body":""}} under request code 1 currently loads an empty body. After the fix it leaves the page untouched.

I keep the existing check and add a type test in front of it, so the guard requires the result to be a Map and also non-empty. A null or an empty map is still dropped as before. A string or number is now dropped too, instead of crashing. I read the value once into a local, because the parameter is already named `result`. The cast then works on that local rather than calling `jsonMap.get("result")` a second time. I considered wrapping the cast in a try/catch instead. But the type test states the rule directly and needs no exception handling, which this file has none of.

For the bodies, both cases need the same rule: load only when there is something to load. So I add a small private helper that returns early on an empty body and otherwise calls `loadBody` exactly as today. The value passed is the same `Object` that `loadBody` already receives, so the call signature is unchanged. The title gets an inline `EmptyCheck.isEmpty` check around `setBarTitle`. I use `EmptyCheck` throughout because the file already relies on it for emptiness. Whether `DataUtil.toStr` turns null into an empty string or into something else still has to be checked. If it yields an empty string, the check covers it.

Edge cases: an unknown `requestWhat` still falls through the switch and does nothing. Request codes 1 and 2, the fields read, and the request side in `initData` stay as they are, so the fragment's creation by the push activity and the existing test are unaffected. A fully populated reply takes the same path as now: title set, body loaded. The header comment describes what happens after the reply arrives, so it needs a sentence about the new dropping rules. The inline comment above the guard also needs updating to mention a non-object result.

A test should pin down four things. First, a "result" that is a bare string neither throws nor loads anything. Second, an article reply with an empty title and a real body loads the body and leaves the bar title unchanged. Third, a push-message reply with an empty `send_body` leaves the container's content as it was. Fourth, a complete article reply still sets the title and loads the body.

@@ -3,7 +3,8 @@
  * argument. The value "1" requests the message body by send_id, and any other value requests the
  * article body by article_id. The reply reaches onResult with the request code as requestWhat.
  * That code picks which field of "result" is loaded into the WebContainer, and the article case
- * also sets the bar title.
+ * also sets the bar title. A reply whose result is not an object is ignored, and an empty body or
+ * title leaves the current page content or bar title in place.
  */
 package com.zenlelix.supplychain.ui.push;
 
@@ -41,22 +42,32 @@
     @Override
     public void onResult(String result, int requestWhat, Object... callerSign) {
         Map<String, Object> jsonMap = JsonUtil.parseMap(result);
-        // A reply with no non-empty result is dropped, so the page keeps whatever it showed
-        // before.
-        if (EmptyCheck.isEmpty(jsonMap.get("result"))) return;
+        // A reply with no non-empty result object is dropped, so the page keeps whatever it
+        // showed before. A result that is a plain value instead of an object is dropped as well.
+        Object resultObj = jsonMap.get("result");
+        if (!(resultObj instanceof Map) || EmptyCheck.isEmpty(resultObj)) return;
 
-        Map<String, Object> resultMap = (Map<String, Object>) jsonMap.get("result");
+        Map<String, Object> resultMap = (Map<String, Object>) resultObj;
         switch (requestWhat) {
             case 1: {
-                ((WebContainer) getCustomView()).loadBody(resultMap.get("send_body"));
+                loadBodyIfPresent(resultMap.get("send_body"));
                 break;
             }
             case 2: {
                 String articleTitle = DataUtil.toStr(resultMap.get("article_title"));
-                setBarTitle(articleTitle);
-                ((WebContainer) getCustomView()).loadBody(resultMap.get("article_body"));
+                // Keep the current bar title when the article comes back without one.
+                if (!EmptyCheck.isEmpty(articleTitle)) {
+                    setBarTitle(articleTitle);
+                }
+                loadBodyIfPresent(resultMap.get("article_body"));
                 break;
             }
         }
     }
+
+    private void loadBodyIfPresent(Object body) {
+        // An empty body would wipe the page, so it is treated like a dropped reply.
+        if (EmptyCheck.isEmpty(body)) return;
+        ((WebContainer) getCustomView()).loadBody(body);
+    }
 }
